Let callers of loadFeedImages limit how long the image downloads may hold up a local feed ad. Today each download is waited for with no upper bound. One image that never finishes therefore stops the later ones from starting, and the listener never learns whether the ad loaded or failed.

A caller should be able to give a maximum waiting time in milliseconds that applies to each image separately. An image that misses it should count as a failed download for its slot only, and should stop loading. Callers that give no limit must see today's behaviour.

loadFeedImages downloads its three files on the calling thread, one after the other. Each step submits a Glide file request and immediately calls get() on it with no argument. That form of get() returns only when the request has succeeded or failed, so the function has no say in how long it waits. The switch to Dispatchers.Main comes after all three steps, which means that nothing is drawn and nothing is reported until the last of them is over.

The code already copes well with a download that fails. Every get() sits in its own try, the exception is printed, and the file variable for that slot stays null while the other slots carry on. A download that is merely very slow gets no such treatment. Glide's network layer may have socket timeouts of its own, but those normally limit a connect or a single read, not the whole transfer. A server that keeps sending a few bytes at a time can still hold the thread for a long while.

Take url1 arriving in 500 ms, url2 stalling without ever failing, and url3 needing 400 ms. Under the present lines, gifFile1 is set after 500 ms and the thread then stays in the second get(). The request for url3 is never submitted, withContext is never reached, and the first image is never shown although its file is ready. With a limit of 3000 ms, the second wait ends with a TimeoutException after 3000 ms, f2 is null, and url3 is fetched as usual. Rendering starts after about 3900 ms with f1 and f3 present.

The limit becomes a last parameter, downloadTimeoutMillis, with a default of 0L. Zero or less means no limit, and in that case the code still calls the plain get(). According to the header comment, loadLocalFeedBlock is the caller. It compiles as it stands and waits exactly as it does today until it chooses to pass a value. I do not want to invent a default limit here, because a large GIF on a slow connection can legitimately take long, and an ad that loads today might then start to fail.

Zero needs its own branch and cannot simply be handed on. A timed get() with a timeout of 0 gives up at once unless the result is already there, so nearly every download would fail under the default. Negative values have no useful meaning as a waiting time, so treating them like zero is the least surprising choice.

Wrapping the blocking calls in withTimeout looks attractive, since the function is already a suspend function, but it would not work by itself. Coroutine cancellation is cooperative, and a thread blocked in get() does not notice it. It would take an interruptible wrapper around each call to make that effective. The future that submit() returns already has a timed get() that does precisely what is needed, so I use that with TimeUnit.MILLISECONDS.

I also considered one limit shared by all three images. With downloads that run in sequence, a slow first image would use up the whole allowance and leave nothing for the other two, which goes against the present rule that a failure affects only its own slot. Starting all three requests together would solve that, but it would also change how the downloads run for callers that ask for no limit. A limit per image keeps the slots independent. The price is that three URLs with a limit of 3000 ms can take up to roughly 9000 ms, and the KDoc has to say so because a caller could easily assume otherwise.

When the wait times out, the request itself is still running. Leaving it alone would keep a network connection busy for a file that nobody will draw, so the timeout branch calls cancel(true) on the target and rethrows. The existing style of catching Exception, printing the stack trace and going on with null then covers the timeout as well. No separate result type is needed, because a late image and a failed one have the same consequence for the slot.

The timeout handling would make three copies of an already repeated block considerably longer, so the download moves into a private helper, downloadFeedImage, which returns a File or null. A null URL still skips the request, and an empty URL still goes to Glide and fails there, as it does now. Since the results can now be plain val declarations, the copies from gifFile1 to f1 and so on inside the main-thread block lose their purpose. I name the results f1, f2 and f3 directly, so the rendering conditions below stay as they are.

If every image is late, all three files are null and no image renders. The header comment promises onAdLoadedFail for that case, so the listener finally gets an answer where it would otherwise hear nothing. The destroyed-view check stays the first thing on the main thread, which matters just as much after a timeout as after a normal download.

A test should pin down the stalled second URL: with a short limit, the first and third images render, the listener gets its success callback, and the second request is cancelled. A second case should let all URLs stall and expect onAdLoadedFail exactly once. A third should call the function without the new argument, using a download that is slow but does finish, and check that the image is still rendered. That last one guards against 0 ever being passed on as a real timeout.

@@ -3,7 +3,8 @@
  * their ImageViews and report the outcome. The downloads block the calling thread, so
  * loadLocalFeedBlock calls this from its Dispatchers.IO coroutine. The result depends on
  * showAfterRender: the view is either attached to adContainer here or handed back through
- * onLocalSingleLoaded. If no image renders, onAdLoadedFail is reported instead.
+ * onLocalSingleLoaded. If no image renders, onAdLoadedFail is reported instead. The caller can limit
+ * the wait for each download, and an image that misses the limit is treated like a failed one.
  */
 package com.welveno.ad.localfeed
 
@@ -13,10 +14,18 @@
 import com.bumptech.glide.Glide
 import com.welveno.ad.listener.FeedAdListener
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** 调用Glide获取File对象，使用withContext跳转主线程渲染 */
+/**
+ * 调用Glide获取File对象，使用withContext跳转主线程渲染
+ *
+ * [downloadTimeoutMillis] limits the wait for each image separately, in milliseconds. The images
+ * are downloaded one after another, so three URLs can take up to three times as long. Zero or less
+ * means no limit.
+ */
 internal suspend fun loadFeedImages(
     url1: String?,
     url2: String?,
@@ -27,37 +36,20 @@
     adContainer: ViewGroup,
     singleView: View,
     showAfterRender: Boolean,
-    adListener: FeedAdListener?
+    adListener: FeedAdListener?,
+    downloadTimeoutMillis: Long = 0L
 ) {
-    var gifFile1: File? = null
-    var gifFile2: File? = null
-    var gifFile3: File? = null
     // 使用Glide同步下载图片文件
-    try {
-        // Each download has its own try, so one failed URL leaves its file null and skips only
-        // that slot. A null URL skips the download entirely.
-        url1?.let { gifFile1 = Glide.with(iv1).asFile().load(url1).submit().get() }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    try {
-        url2?.let { gifFile2 = Glide.with(iv2).asFile().load(url2).submit().get() }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    try {
-        url3?.let { gifFile3 = Glide.with(iv3).asFile().load(url3).submit().get() }
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
+    // Each download fails or times out on its own, which leaves its file null and skips only that
+    // slot. A null URL skips the download entirely.
+    val f1 = downloadFeedImage(url1, iv1, downloadTimeoutMillis)
+    val f2 = downloadFeedImage(url2, iv2, downloadTimeoutMillis)
+    val f3 = downloadFeedImage(url3, iv3, downloadTimeoutMillis)
     // 读取完成渲染至UI
     withContext(Dispatchers.Main) {
         // 异步回调后判断是否还在界面上
         if (LocalFeedManager.isOnDestroy(adContainer)) return@withContext
         // 加载已下载的图片文件
-        val f1 = gifFile1
-        val f2 = gifFile2
-        val f3 = gifFile3
         var isAssetsRenderSuccess = false // 所有资源是否是否渲染成功，有一个成功就为true
         if (!url1.isNullOrEmpty() && f1 != null) {
             renderFeedImage(url1, f1, iv1)
@@ -97,6 +89,32 @@
         }
     }
 }
+
+/**
+ * Downloads one image file on the calling thread. Returns null if there is no URL, the download
+ * fails, or it takes longer than a positive [timeoutMillis].
+ */
+private fun downloadFeedImage(url: String?, imageView: ImageView, timeoutMillis: Long): File? {
+    if (url == null) return null
+    return try {
+        val target = Glide.with(imageView).asFile().load(url).submit()
+        if (timeoutMillis <= 0) {
+            target.get()
+        } else {
+            try {
+                target.get(timeoutMillis, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // Nobody will use the file any more, so stop loading it.
+                target.cancel(true)
+                throw e
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
 /**
  * Picks the GIF decoder when ".gif" appears anywhere in the URL; for example, "a.gif?x=1" still
  * counts as a GIF. The already-downloaded file is loaded, not the URL.
